The request timeout is fixed at two minutes. Unlike the base address, which can already be swapped with the bysat.url system property, the timeout has no override. A test or debug setup cannot shorten it to fail fast or lengthen it for a slow server. A bysat.timeout system property, in milliseconds, should override the timeout. Unusable values should keep today's two-minute default.

The shared AsyncHttpClient is set up once in the static block. It gets a user agent, a proxy when one is configured, and a hard-coded call to setTimeout(120000). The comment beside it explains that this is two minutes in milliseconds. The base address is handled differently: getAbsoluteUrl reads System.getProperty("bysat.url", BASE_URL), so the endpoint can be redirected without a rebuild. The timeout has no matching hook. Every GET and POST that BySatRestClient makes, from LOGIN to FINISH_ALERTS, is stuck with two minutes whatever the environment.

I want the timeout to follow the same pattern as the base URL, a system property with a built-in default. I am not adding a setter, because the client is configured once when the class loads and nothing later reconfigures it. A property read during that same initialisation fits the design. It also keeps the public get, post and cancelCalls methods exactly as callers use them today. I pull the literal 120000 into a DEFAULT_TIMEOUT constant and move the two-minute comment onto it, because the setTimeout line no longer contains that number. The property name goes into a constant too, so the warning message and the lookup agree. Both are compile-time constants, so they are ready before the static block runs.

Parsing needs more care than the URL case. For the URL, any string is usable. For the timeout, it is not. I use StringUtils.isBlank, which the file already uses for the proxy host, to treat an unset or blank property as "use the default". A value that is not an integer, or one that is zero or negative, is rejected. It also falls back to 120000, with a Log.w so the misconfiguration is visible. I reject zero deliberately, because a zero timeout can mean "wait forever" to the underlying HTTP stack, and that is not something a typo should cause. Surrounding whitespace is trimmed before parsing.

Some examples. With no bysat.timeout set, the client gets 120000 now and also afterwards. With bysat.timeout=30000, the client gets 120000 today and 30000 afterwards. With "abc", "-5" or "0", the value is ignored: a warning is logged and the client keeps 120000. Because the value is read only when the class initialises, the property must be set before BySatApi is first touched. That is the same constraint the proxy lookup already has. A later change has no effect until the process restarts.

A test should pin down those cases. Unset and blank values give the default. A positive number is used as given, including with padding spaces. Non-numeric, zero and negative values give the default. Since the client is private and built in a static initialiser, the test would most likely exercise the lookup helper directly, or run in a fresh class loader with the property set beforehand. No other code changes. The base URL, user agent, proxy and cancellation behaviour stay as they are.

@@ -22,12 +22,15 @@
 
     private static final String USER_AGENT = "Tracker app (Android %s)";
     private static final String BASE_URL = "https://service.example/bylog/index_ajax.php?page=";
+    private static final String TIMEOUT_PROPERTY = "bysat.timeout";
+    // The timeout is in milliseconds, so 120000 allows two minutes.
+    private static final int DEFAULT_TIMEOUT = 120000;
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     static {
         client.setUserAgent(getParsedUserAgent());
-        // The timeout is in milliseconds, so 120000 allows two minutes.
-        client.setTimeout(120000);
+        // A positive bysat.timeout system property, in milliseconds, replaces the default.
+        client.setTimeout(getTimeout());
         String proxyHost = Proxy.getDefaultHost();
         int proxyPort = Proxy.getDefaultPort();
         // The proxy is used only when a non-blank host and a positive port are both set.
@@ -66,6 +69,24 @@
         return String.format(USER_AGENT, Build.VERSION.RELEASE);
     }
 
+    private static int getTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero or negative values are rejected so a typo cannot disable the timeout.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default below.
+        }
+        Log.w("BySatApi", "Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value);
+        return DEFAULT_TIMEOUT;
+    }
+
     public static void cancelCalls() {
         // Passing true also interrupts requests that are already running.
         client.cancelAllRequests(true);
